A caller of sendPing can pass a callback for the response, but it only hears about success. If no response comes back, the status is not 200, the body is missing, or the app id is empty, nothing is invoked, so the caller cannot tell a failed ping from one still in flight.

Let callers optionally be told when a ping ends in one of these ways, including the HTTP status when there is one. Existing Kotlin and Java calls to sendPing must keep compiling and behaving as they do now, and the success callback must keep its current conditions.

Today sendPing takes one optional callback, and the code after the EventStore call uses it only when the response is non-null, has a body and has status 200. takeIf turns every other outcome into null, and the safe calls then do nothing. The empty app id branch is equally silent towards the caller: it logs, calls cancelDailyPing and returns. Since the request runs in a launched coroutine, there is no return value to inspect either. A caller that wants to retry or update some state after a failed ping has nothing to hook into.

The natural addition is a second function parameter, which I call onFailure, that receives the status code as a nullable Int. Null means that there was no response to take a status from, and a number is whatever the server answered. I prefer this to widening the existing callback to accept a null body, because that would change the type that callers already pass and would force each of them to handle a case they never asked about.

The obvious way to add it is a fourth parameter with a default value on the existing function, but that has two traps. First, Java callers do not see Kotlin defaults, and AlarmReceiver calls sendPing with exactly three arguments, the last one null, so the three-parameter method has to survive. @JvmOverloads would solve that part. Second, a Kotlin caller may write the callback as a trailing lambda, and a trailing lambda binds to the last parameter. With onFailure last, such a lambda would become the failure handler, and it could even compile without complaint if it ignored its argument.

A separate overload avoids both traps. The three-parameter sendPing keeps its signature and its default, and simply delegates with null for onFailure. The four-parameter version declares no defaults, so a call with two arguments plus a trailing lambda can only resolve to the old function. The two differ in arity, so the null that AlarmReceiver passes is not ambiguous in Java.

In the coroutine I read the status and the body into local values and branch once. Status 200 with a non-null body goes to callback, and everything else goes to onFailure. Take a response with status 503 and a non-null callback: the present lines invoke nothing, while the new lines call onFailure with 503. A response with status 200 and a JSON body reaches callback in both versions, and the "ping sent successfully" log line still appears only when a callback was given. A null response gives onFailure null. A 200 without a body gives onFailure 200, which looks odd at first, so the KDoc says that a missing body counts as a failure.

For an empty app id I also invoke onFailure with null, after cancelDailyPing has run. No ping is sent in that case, and a caller waiting for an outcome would otherwise wait forever. This call happens synchronously on the calling thread, whereas the other calls arrive on the IO dispatcher. Launching a coroutine only to even out the threads seems wasteful, so I document the difference instead. AlarmReceiver turns a null app id into an empty string and passes no handler, so it still just gets the cancellation.

One limit remains. If append or the JSON building throws, the exception leaves the coroutine as it does now, and neither function is invoked. EventStore probably signals network trouble with a null response, since the present code already allows for one, but that still has to be checked. I do not want to add a catch here, because it would also change what happens to exceptions for callers that never asked for failure reporting.

Tests should pin down that exactly one of the two functions runs for each outcome: 200 with a body, 200 without a body, a status such as 503, and a null response. They should also cover the empty app id, where the schedule is cancelled, onFailure receives null and no request goes out. Finally, a three-argument call with a null callback and a Kotlin call with a trailing lambda should both compile, and the lambda should receive the response body.

@@ -4,7 +4,8 @@
  * PING_RECEIVER_ACTION with TaskScheduler, and cancelDailyPing removes that task by the same
  * action. sendPing builds a JSON body with the app version, OS details and any subscriptions,
  * posts it through EventStore on an IO coroutine and passes the response body to an optional
- * callback. An empty app id cancels the schedule instead of sending anything.
+ * callback. An overload also takes a callback for pings that get no usable response. An empty app
+ * id cancels the schedule instead of sending anything, and is reported as such a failure.
  */
 package ping
 
@@ -162,10 +163,31 @@
     fun sendPing(
         context: Context, appId: String, callback: ((JSONObject) -> Unit)? = null
     ) {
+        sendPing(context, appId, callback, null)
+    }
+
+    /**
+     * Send ping and report when it does not succeed
+     *
+     * @param context   of SDK
+     * @param appId     is the app identifier
+     * @param callback  which gives the response
+     * @param onFailure which gives the HTTP status when it is not 200 or the body is missing, or
+     *                  null when there is no response. For an empty app id it is invoked with null
+     *                  on the calling thread, otherwise on the IO thread.
+     */
+    @JvmStatic
+    fun sendPing(
+        context: Context,
+        appId: String,
+        callback: ((JSONObject) -> Unit)?,
+        onFailure: ((Int?) -> Unit)?
+    ) {
         // With an empty app id, the periodic task is cancelled and no request is built or sent.
         if (appId.isEmpty()) {
             SdkUtils.logDebug(TAG, "cancel periodic ping alarm because AppId isn't found.")
             cancelDailyPing(context)
+            onFailure?.invoke(null)
             return
         }
         // Runs in a new scope on Dispatchers.IO whose job is not returned, so callers cannot
@@ -175,16 +197,17 @@
             val pdi = PdiFactory.buildPdi(appId)
             val device = buildDeviceInfo(context)
             val httpResponse = EventStore().append("connect/ping", "ping", device, pdi)
-            // The callback runs on the IO thread and only for a non-null response with status 200
-            // and a body; any other outcome invokes nothing.
-            if (callback != null) {
-                httpResponse?.takeIf { it.getBody() != null && it.getStatusCode() == 200 }
-                    ?.also { response ->
-                        response.getBody()?.also {
-                            SdkUtils.logDebug(TAG, "ping sent successfully")
-                            callback.invoke(it)
-                        }
-                    }
+            val statusCode = httpResponse?.getStatusCode()
+            val body = httpResponse?.getBody()
+            // Both callbacks run on the IO thread. callback is invoked only for a non-null response
+            // with status 200 and a body; any other response, or none, goes to onFailure.
+            if (statusCode == 200 && body != null) {
+                if (callback != null) {
+                    SdkUtils.logDebug(TAG, "ping sent successfully")
+                    callback.invoke(body)
+                }
+            } else {
+                onFailure?.invoke(statusCode)
             }
         }
     }
